In the order status timeline, every connector line between two statuses is drawn in the primary colour, even when the statuses on both sides are still ahead and have grey ring markers. A customer whose order has just been created sees a coloured line running down to the delivered step, which contradicts the markers. The lines should agree with the markers they join: coloured between reached statuses, grey between upcoming ones, with a visible transition where progress stops. Markers, labels, sizes and spacing should stay as they are. The previews should also show an untouched and a finished order.

The timeline has three visual elements that can speak about progress: the marker in each row, the weight of its label and the line between rows. Today only the marker and the label weight do. `OrderStatusIcon` branches on `focused` and draws a large primary marker for true, a small primary dot for false and a grey ring for null. `OrderStatusDivider` takes no arguments and always paints its 1dp line with `MaterialTheme.colors.primary`, so it says the same thing wherever it stands.

The cause is in the loop in `OrderStatuses`. It calls `OrderStatusDivider()` after every status except the last and passes nothing about the rows on either side. The divider could not choose a colour even if it wanted to. The information is right there, though, because the loop holds the current status and can index the next one.

The existing sample data shows the contradiction well. Its `active` values run true, false, null, null, null. The loop draws four dividers, and all four are primary today. The last two of them sit between grey rings, so a coloured line connects steps that have not happened, and the third connector looks exactly like the first.

The first thing to settle is which state counts as reached. I do not need to interpret `active` beyond what the markers already commit to. True and false both use the primary colour, and null alone uses `0xFFD9D9D9`. If the line follows the same split, it cannot disagree with the markers, whatever the backend means by each value. That is safer than inventing a notion of a current index, which would assume that the states always arrive in a tidy order.

So I want one small composable, `statusColor`, that maps a state to its colour: grey for null, primary otherwise. It has to be composable because it reads the theme. The markers should use it as well as the line. If I left the grey literal in the ring and repeated it for the divider, someone could later adjust one and not the other, and the mismatch would come back in a subtler form. Each marker branch gets the same colour it has now: primary for true and false, and the same grey for null.

Next is what to draw where the two neighbours differ. A single flat colour forces a choice. Colouring by the upper row makes a primary line run into a grey ring, and colouring by the lower row makes a grey line leave a primary dot. Either is defensible, but both place the change at a marker's edge, and neither is symmetrical. A vertical gradient from the upper colour to the lower one avoids the choice and shows where progress stops. `Brush.verticalGradient` is part of the Compose graphics package that `Color` already comes from, so only an import is needed.

The gradient also covers the case where both ends match, since two equal colours give a flat line. I therefore do not need a separate branch for solid connectors. The divider takes `above` and `below`, asks `statusColor` for each, and paints one brush. Its 22dp width, 10dp height, 1dp line and centre alignment all remain, so the geometry is untouched.

Running the sample through the new rule, the first divider gets true and false and is plain primary, as it is now. The second gets false and null and fades from primary at the top to grey at the bottom. The third and fourth get null and null and are flat grey. With five null states, all four connectors turn grey where today they are all primary. With four false states followed by true, all four stay primary, so a finished order looks the same as before.

The lookup of the next status needs care with bounds. `list[index + 1]` is only evaluated inside the existing `index < list.lastIndex` check, so the largest index it can reach is `lastIndex`. A list with one status has a `lastIndex` of 0, the check fails at once and no divider is drawn. An empty list never enters the loop. Neither case changes.

Untidy data is worth a thought too. If a null sits between two reached statuses, the line above it fades to grey and the line below fades back to primary. That looks unusual, but it reports faithfully what the markers already show, and I prefer that to quietly colouring over a gap. The rule depends only on adjacent pairs, so there is no state to get out of step when a new list arrives.

I considered going further and dimming the labels of upcoming statuses, because that would also separate reached from not reached. I am leaving it alone. The labels are not what contradicts the markers, and lighter text raises contrast questions that deserve their own discussion. Similarly, I considered dashing the grey connectors, but at 10dp tall there is hardly room for a dash pattern to read as anything deliberate.

The previews need to keep pace, because this is a purely visual rule and they are the quickest way to check it. The present sample already contains the transition, so its states stay exactly as they are. It does not cover the two extremes, where nothing is reached and where everything is. Writing those out in full would repeat five blocks of statuses and labels twice more, so I want a private `sampleStatuses` helper that pairs the five fixed entries with the states it is given. It uses `zip`, so the order of the arguments is the order of the rows.

As for callers, the signature of `OrderStatuses` does not change, and the divider, marker and colour functions are all private. Whatever binds the timeline to a flow should probably need no attention. The only thing a user of the screen notices is that connectors touching an upcoming status are no longer fully primary. The comments that describe the connector should mention its colours, since that is now part of what it does.

If this were pinned with screenshot or pixel tests, I would check three lists: the existing sample, all null, and all reached. The assertions that matter are that the connector between two null states contains only the grey, that the one between true and false contains only primary, and that the one between false and null begins near primary and ends near grey. One further check should confirm that a single status still draws no connector. Marker colours deserve a check as well, because they now come from the shared function.

@@ -3,7 +3,7 @@
  * label, and a short connector line sits between consecutive rows. setOrderStatuses binds a
  * ComposeView to a Flow and passes each latest list to OrderStatuses, which emits the rows and
  * dividers in order. Markers and dividers share a 22dp width, so the connector lines line up under
- * the marker centres.
+ * the marker centres. Each connector takes its colours from the two markers it joins.
  */
 package ua.com.garralor.valsarex.ui.order.detail.composable
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
@@ -46,36 +47,47 @@
 @Composable
 private fun OrderStatuses_Preview() {
     AppTheme {
-        OrderStatuses(
-            list = listOf(
-                OrderStatusModel(
-                    status = "CREATED",
-                    label = "Обробляється",
-                    active = true
-                ),
-                OrderStatusModel(
-                    status = "PROCESSING",
-                    label = "Очікуємо оплати",
-                    active = false
-                ),
-                OrderStatusModel(
-                    status = "PAID",
-                    label = "Склад комплектує",
-                    active = null
-                ),
-                OrderStatusModel(
-                    status = "ON_THE_WAY",
-                    label = "Ваш заказ в дорозі",
-                    active = null
-                ),
-                OrderStatusModel(
-                    status = "DELIVERED",
-                    label = "Ваш заказ доставлено",
-                    active = null
-                )
-            )
-        )
-    }
+        OrderStatuses(list = sampleStatuses(true, false, null, null, null))
+    }
+}
+
+/**
+ * No status is reached yet, so every marker and every connector is grey.
+ */
+@Preview
+@Composable
+private fun OrderStatuses_Upcoming_Preview() {
+    AppTheme {
+        OrderStatuses(list = sampleStatuses(null, null, null, null, null))
+    }
+}
+
+/**
+ * Every status is reached, so no grey is left in the markers or the connectors.
+ */
+@Preview
+@Composable
+private fun OrderStatuses_Finished_Preview() {
+    AppTheme {
+        OrderStatuses(list = sampleStatuses(false, false, false, false, true))
+    }
+}
+
+/**
+ * Pairs the five sample statuses with the given states, in timeline order.
+ */
+private fun sampleStatuses(vararg active: Boolean?) = listOf(
+    "CREATED" to "Обробляється",
+    "PROCESSING" to "Очікуємо оплати",
+    "PAID" to "Склад комплектує",
+    "ON_THE_WAY" to "Ваш заказ в дорозі",
+    "DELIVERED" to "Ваш заказ доставлено"
+).zip(active) { (status, label), state ->
+    OrderStatusModel(
+        status = status,
+        label = label,
+        active = state
+    )
 }
 
 fun ComposeView.setOrderStatuses(flow: Flow<List<OrderStatusModel>>) {
@@ -95,7 +107,13 @@
 ) {
     // A divider follows every status except the last, so five statuses give five rows and four
     // dividers. An empty list draws nothing. The 5dp spacing also applies around dividers.
-    list.forEachIndexed { index, status -> OrderStatus(status) ; if(index < list.lastIndex) OrderStatusDivider() }
+    // Each divider is given the states of the rows above and below it.
+    list.forEachIndexed { index, status ->
+        OrderStatus(status)
+        if (index < list.lastIndex) {
+            OrderStatusDivider(above = status.active, below = list[index + 1].active)
+        }
+    }
 }
 
 @Composable
@@ -123,6 +141,7 @@
     modifier = Modifier.size(22.dp),
     contentAlignment = Alignment.Center
 ) {
+    val color = statusColor(focused)
     when {
         // Clip and background come before padding, so the fill covers the full 22dp. The border is
         // drawn on the 18dp inner area, which leaves a primary rim around a white ring.
@@ -130,7 +149,7 @@
             Modifier
                 .size(22.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colors.primary)
+                .background(color)
                 .padding(2.dp)
                 .border(BorderStroke(2.dp, Color.White), CircleShape)
         )
@@ -138,33 +157,44 @@
             Modifier
                 .size(14.dp)
                 .clip(CircleShape)
-                .background(MaterialTheme.colors.primary)
+                .background(color)
         )
         // Nothing is clipped here because the CircleShape border draws the grey ring by itself
         // with no fill.
         focused == null -> Box(
             Modifier
                 .size(14.dp)
-                .border(BorderStroke(2.dp, Color(0xFFD9D9D9)), CircleShape)
+                .border(BorderStroke(2.dp, color), CircleShape)
         )
     }
 }
 
 /**
  * The 22dp width matches the marker box, and the centred 1dp line falls under the marker centres.
- */
-@Composable
-private fun OrderStatusDivider() = Box(
+ * The line runs from the colour of the marker above to the colour of the marker below, so it is
+ * flat between markers of one colour and fades where reached statuses meet upcoming ones.
+ */
+@Composable
+private fun OrderStatusDivider(above: Boolean?, below: Boolean?) = Box(
     modifier = Modifier
         .width(22.dp)
         .height(10.dp),
     contentAlignment = Alignment.TopStart
 ) {
+    val colors = listOf(statusColor(above), statusColor(below))
     Box(
         Modifier
             .width(1.dp)
             .fillMaxHeight()
-            .background(MaterialTheme.colors.primary)
+            .background(Brush.verticalGradient(colors))
             .align(Alignment.Center)
     )
 }
+
+/**
+ * The one place that maps a state to its colour, shared by markers and connectors so that they
+ * always agree. Null is an upcoming status and is grey; true and false are both primary.
+ */
+@Composable
+private fun statusColor(active: Boolean?): Color =
+    if (active == null) Color(0xFFD9D9D9) else MaterialTheme.colors.primary
